When phone registration goes wrong, we have little to diagnose it with. The Sentry report for a failed request carries only the error text and identifier: not the country, how long the request took, or what the user did before. A country list that loads empty is silent, and the tracking event for a rejected number says nothing about the entry. Make failure reports show the registration steps leading up to them, have an empty country list reported as a warning, and include the country and entered length with rejected numbers. Screen behaviour and existing report text must stay the same.

The failure branch of the submit path sends one Sentry message built from `result.message` and `result.data?.identifier`, at error level. That is all this class sends to Sentry when a registration fails. It does not say which country was picked, whether the request failed at once or hung for half a minute, or whether the user had several numbers rejected before this attempt. Two other outcomes are quieter still: `loadCountryCodes` clears and refills the list without checking that anything arrived, and a null from `sanitizePhoneNumber` produces a bare `flags_reg_phone_number_invalid` event with no parameters.

Sentry already has the right mechanism for this, which is breadcrumbs: small records that travel with the next event sent. The obvious alternative is to append country and timing to the existing message string. I reject that because the message text is what people search for and what Sentry normally groups on, and a duration in it would make nearly every failure look like a new issue. Breadcrumbs let me keep the text exactly as it is and still attach structured values. A capture call with a scope callback could also work, but I am not sure the SDK version in use offers that overload, while breadcrumbs are long established.

Each step needs the same three things set, a category, a message and a level, plus a few key and value pairs. Repeating that at every call would bury the registration logic, so one private helper, `addRegistrationBreadcrumb`, builds and records the breadcrumb. It takes pairs, as `bundleOf` does in this class, so the calls read like the tracking calls beside them. Null values are skipped, because the Sentry setter may not accept them and a missing entry is clear enough.

For the request itself I record a start breadcrumb after the two-second delay and read `System.nanoTime()` on both sides of `registerUser`. Measuring after the delay matters: the figure should be the cost of the call, not the call plus a fixed wait. A monotonic clock is the right choice for an interval, since a wall clock can jump. The success breadcrumb sits at the top of the success branch, and the failure one goes immediately before `Sentry.captureMessage`. That order is essential, as a breadcrumb recorded after the capture would not be part of the report.

Take a submit with country code "FR" where the call returns an error after 1200 milliseconds with the message "timeout" and no data. Today the report reads "Error registering user: timeout (null)" and nothing in this class adds to it. With the new lines the text is identical, but the report also carries "Registration request started" with the country, then "Registration request failed" with `countryCode` "FR" and a `durationMs` of about 1200. If the list had loaded normally, its size would be in the trail too.

The empty list deserves more than a breadcrumb. A breadcrumb alone is only seen if some other event follows, and a user with no countries to choose from probably cannot submit at all, so nothing would follow. I therefore capture a warning of its own in that case and record the count otherwise. I check `countryCodes` after `addAll`, so the check covers what the screen actually observes. If reading the file throws, the exception still leaves the coroutine as it does now; I am not adding a catch that would change that.

The rejected number has a similar problem: one bad entry sends nothing to Sentry, and a typo should not raise a report. So it gets a breadcrumb, for the case where a later attempt fails, and the tracking event gains `countryCode` and `enteredLength`. An entry of "12" under "FR", if the sanitizer returns null for it, today sends the event name alone; now it also sends "FR" and 2. The length is of the raw input, so spaces and punctuation count, and an empty field gives 0. The entry itself is not recorded. The snackbar text stays "Invalid phone number".

Skipping gets a breadcrumb as well, recorded after the preference is written, with the value of `navigateBackOnComplete`. It explains an otherwise puzzling trail in which registration steps stop without a result. The start breadcrumb helps in the same way: if the scope is cancelled or `registerUser` throws, there is a start with no outcome, which is itself informative.

None of this alters a public signature. The generated factory calls the constructor with the same four arguments, and the module binding only needs the type, so both keep compiling. The one thing to check outside this class is whatever consumes the tracking event, since it now receives parameters, one of them an integer; the submit, success and error events already pass a bundle, so it probably copes.

A test should pin down that the failure breadcrumb is recorded before the error message is captured, that the message text is unchanged, and that an empty list raises exactly one warning while a filled one raises none. It should also check that a rejected number still emits the snackbar first, followed by the tracking event with country and length, and that no registration request starts. The duration should only be asserted as non-negative, because an exact value would make the test flaky.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
@@ -60,6 +61,14 @@
          }
          countryCodes.clear()
          countryCodes.addAll(codes)
+         // An empty list leaves the picker with nothing to choose and raises no error by itself, so
+         // it is reported as its own event. Otherwise the count is only kept as context.
+         if (countryCodes.isEmpty()) {
+            Sentry.captureMessage("No country codes loaded for registration", SentryLevel.WARNING)
+         } else {
+            addRegistrationBreadcrumb("Country codes loaded", SentryLevel.INFO,
+               "count" to countryCodes.size)
+         }
       }
    }
 
@@ -92,9 +101,14 @@
       // stored or sent.
       val phone: String? = sanitizePhoneNumber(phoneNumber, countryCode.code)
       if (phone == null) {
+         // The length and the country help to tell an incomplete entry from a number that was
+         // rejected for another reason.
+         addRegistrationBreadcrumb("Phone number rejected", SentryLevel.WARNING,
+            "countryCode" to countryCode.code, "enteredLength" to phoneNumber.length)
          this.emit(
             UIEvent.ShowSnackbar("Invalid phone number"),
-            UIEvent.TrackUserAction("flags_reg_phone_number_invalid")
+            UIEvent.TrackUserAction("flags_reg_phone_number_invalid",
+               bundleOf("countryCode" to countryCode.code, "enteredLength" to phoneNumber.length))
          )
       } else {
          // The country is saved before the request, so it persists even if registration fails.
@@ -108,8 +122,15 @@
             // The overlay stays up for two seconds before the request starts, and both the success
             // and error paths hide it.
             delay(2000L)
+            addRegistrationBreadcrumb("Registration request started", SentryLevel.INFO,
+               "countryCode" to countryCode.code)
+            // Timed from here so that the fixed delay above is not counted.
+            val startedAt = System.nanoTime()
             val result = flagsUseCases.registerUser(phone)
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
             if (result is Resource.Success) {
+               addRegistrationBreadcrumb("Registration request succeeded", SentryLevel.INFO,
+                  "countryCode" to countryCode.code, "durationMs" to durationMs)
                // The sanitized number and the flag go as query arguments, so the confirmation
                // screen can finish the same way.
                emit(
@@ -120,6 +141,9 @@
                      bundleOf("countryCode" to countryCode.code, "phoneNumber" to maskedNumber))
                )
             } else {
+               // Recorded before the capture, so that the report below carries it.
+               addRegistrationBreadcrumb("Registration request failed", SentryLevel.ERROR,
+                  "countryCode" to countryCode.code, "durationMs" to durationMs)
                Sentry.captureMessage("Error registering user: " + result.message + " ("
                   + result.data?.identifier + ")", SentryLevel.ERROR)
                emit(
@@ -133,8 +157,28 @@
       }
    }
 
+   /**
+    * Records one registration step as a breadcrumb, which Sentry attaches to the events it sends
+    * afterwards. Entries with a null value are left out.
+    */
+   private fun addRegistrationBreadcrumb(message: String, level: SentryLevel,
+      vararg data: Pair<String, Any?>) {
+      val breadcrumb = Breadcrumb()
+      breadcrumb.category = "flags.registration"
+      breadcrumb.message = message
+      breadcrumb.level = level
+      for ((key, value) in data) {
+         if (value != null) {
+            breadcrumb.setData(key, value)
+         }
+      }
+      Sentry.addBreadcrumb(breadcrumb)
+   }
+
    private fun onSkipRegistration() {
       preferencesManager.flagsRegistrationSkipped = true
+      addRegistrationBreadcrumb("Registration skipped", SentryLevel.INFO,
+         "navigateBack" to navigateBackOnComplete)
       // The skip is recorded first. With the flag set, skipping pops back; otherwise it goes to
       // the splash screen.
       this.emit(
